Generating a backup configuration onto an existing one overwrites that object in place, so afterwards nobody can tell which settings the form really altered. A screen that must act only on a new interval or a new database address has to copy the old values by hand first. It should be possible to ask beforehand, for each of the five backup settings and for all of them together, whether generating would alter the given configuration. Asking must alter nothing, and must answer no whenever the general field means the individual filters are not read. Inherited properties stay out of scope, and generation results stay as they are.

generarConfiguracionDeRespaldo is a partial update. Its own comment says the caller's object is changed rather than copied, and that only filters holding a value overwrite a property. That is convenient for saving, but the old values are gone when the method returns. The entity the caller passed in and the entity that comes back are one object, so comparing them afterwards tells nothing.

For a backup configuration the difference matters. A changed interval probably means something has to be rescheduled, while a changed dump path does not. A form submitted with the same values it was opened with probably needs no save at all. Today a caller that wants to know has to set five values aside before generating and compare them itself, repeating knowledge of which filters count as filled.

Take an original with puerto "8080" and an interval of 60, a puerto filter filled with "8080" and an interval filter filled with 600. Under the present code the call returns that same original with "8080" and 600, and nothing says that only the interval moved. With the new questions, asked first, modificaPuerto gives false because the texts are equal, modificaIntervaloEnSegundos gives true because 600 differs from 60, and modificaConfiguracionDeRespaldo gives true. Asked again after generating, all three give false, which is why the comment on the generator now says to ask first.

I considered having the generator remember what it changed, or return some summary next to the entity. Remembering would add state to an object that also travels as form data, and that state would go stale as soon as a filter was replaced. Changing the return type would break callers. Read-only questions on the same object avoid both, and they let a caller decide not to generate at all.

The awkward part is the general field. The generator starts by checking it, and there are three ways it never gets to the filters: the general field holds an entity, campoPorEntidad is set, or there is no original while the general field is in use. If the new methods looked only at the filters, they would announce changes that generating never makes. So the rule about when filters are read has to be shared and not guessed a second time.

That rule reduces cleanly. In the first case the present code returns the general entity value. In the second it returns the same expression, which is null at that point because the first check has already failed. In the third it returns null, which is again what that expression yields. All three exits can therefore return the general entity value, and the condition can move into a private method, leeFiltros, that both the generator and the questions use. Its checks keep their order, so campoPorEntidad is still consulted only when there is no general entity.

As an example of that path, let the general field hold some entity and let the puerto filter hold "9090" against an original with "8080". Generating returns the general entity and leaves the original alone, before and after this work. modificaPuerto answers false for that original, since its puerto would indeed stay "8080". It does not say whether the general entity itself differs from the original. That is a different question, and the caller already has both objects intact to answer it.

The four text properties compare the text of the filter's data with the text of the entity's property. A property the entity does not have counts as the empty text, so an untouched blank box over a missing path is not reported as a change. Strictly, generating may turn a missing value into an empty one there, but for someone editing the form those are the same thing, and reporting it would make nearly every submission look modified. The comment on the overall question states this choice.

The interval is compared as a number and not as text. The comment on its getter says it is a primitive long that is always present, so there is no missing case on the entity side, and a stored 0 against a filled 0 is correctly no change. A filter that was set to null, or that holds no data, answers false in every one of the five methods, because such a filter writes nothing.

With no entity at all and the general field unused, generating builds a new one. Any filled interval then counts as a change, and so does any text that is not empty. I prefer that to refusing null, because the generator accepts null too; I know of a caller that fills the interval with 600, generates from null and reads 600 back. That path must keep working, and it does, since leeFiltros is true whenever the general field is not in use.

I keep one public question per property next to the getter that takes the entity, and one that joins the five. The joint one alone would not let a caller separate the interval from the database address, which is the case that makes this worth having. Inherited properties are filled by the parent class, so I leave them out and say so in the comment; comparing them belongs there if it is ever wanted.

Tests should pin an equal value giving false and a different one giving true for each property, an unfilled and a null filter giving false, and an empty text over a missing property giving false. They should also check that asking leaves the entity unchanged and that the answer turns false after generating. For the general field, each of the three exits should return what it returns now, with the questions answering false. It still has to be checked that reading the general entity value has no side effect, though the present code already reads it more than once in the same call.

@@ -67,23 +67,12 @@
      * changed rather than copied, and with no original a new entity is built. Only filters holding
      * a value overwrite a property, which makes this a partial update: with an original whose
      * puerto is "8080" and only rutaDelRespaldo filled, the result keeps "8080" and takes the new
-     * path.
+     * path. The previous values are lost once this returns, so a caller that needs to know what
+     * changes has to ask the modifica methods first.
      */
     public ConfiguracionDeRespaldoDTO generarConfiguracionDeRespaldo(ConfiguracionDeRespaldoDTO original) {
-        if(this.tieneGeneral()){
-            if(this.getGeneral().getValorComoEntidadPersistente() != null){
-                return (ConfiguracionDeRespaldoDTO)this.getGeneral().getValorComoEntidadPersistente();
-            }
-            // Reached when the general field has no entity value. With campoPorEntidad set, the
-            // general field's entity value is returned as it is. Otherwise, if there is no
-            // original, the method returns null instead of building an entity.
-            if(this.getCampoPorEntidad()){
-                return  (ConfiguracionDeRespaldoDTO)this.getGeneral().getValorComoEntidadPersistente();
-            }else{
-                if (original == null){
-                    return null;
-                }
-            }
+        if(!this.leeFiltros(original)){
+            return (ConfiguracionDeRespaldoDTO)this.getGeneral().getValorComoEntidadPersistente();
         }
 
         ConfiguracionDeRespaldoDTO entidad = new ConfiguracionDeRespaldoDTO();
@@ -144,6 +133,39 @@
     }
 
     /**
+     * Tells whether generarConfiguracionDeRespaldo would change any of the five properties of the
+     * given entity; inherited properties are not compared. It only reads, so ask it before
+     * generating. A missing text counts as "", and with no entity a filled interval always counts
+     * as a change.
+     */
+    public boolean modificaConfiguracionDeRespaldo(ConfiguracionDeRespaldoDTO actual){
+        return this.modificaIpDeLaBaseDeDatos(actual)
+                || this.modificaPuerto(actual)
+                || this.modificaRutaDelSQLDump(actual)
+                || this.modificaRutaDelRespaldo(actual)
+                || this.modificaIntervaloEnSegundos(actual);
+    }
+
+    /**
+     * The filters are skipped when the general field is in use and it holds an entity,
+     * campoPorEntidad is set, or there is no original to update. The generator then returns the
+     * general field's entity value, possibly null.
+     */
+    private boolean leeFiltros(ConfiguracionDeRespaldoDTO original){
+        if(!this.tieneGeneral()){
+            return true;
+        }
+        return this.getGeneral().getValorComoEntidadPersistente() == null
+                && !this.getCampoPorEntidad()
+                && original != null;
+    }
+
+    private boolean modificaTexto(ConfiguracionDeRespaldoDTO actual, FiltroDTO campo, String textoActual){
+        return this.leeFiltros(actual) && campo != null && campo.getValorComoDato() != null
+                && !textoActual.equals(campo.getValorComoDato().toString());
+    }
+
+    /**
      * Prepares the filter for editing an existing entity. The entity's value becomes the default,
      * or "" when it has none, so a default left by an earlier entity is cleared. With a null
      * entity nothing changes and the field is returned as it is, possibly null. The other
@@ -160,6 +182,11 @@
         return this.ipDeLaBaseDeDatos;
     }
 
+    public boolean modificaIpDeLaBaseDeDatos(ConfiguracionDeRespaldoDTO actual){
+        boolean tieneActual = actual != null && actual.tieneIpDeLaBaseDeDatos();
+        return this.modificaTexto(actual, this.ipDeLaBaseDeDatos, tieneActual ? String.valueOf(actual.getIpDeLaBaseDeDatos()) : "");
+    }
+
     public FiltroDTO getPuerto(ConfiguracionDeRespaldoDTO actual){
         if(actual != null){
             if(actual.tienePuerto()){
@@ -171,6 +198,11 @@
         return this.puerto;
     }
 
+    public boolean modificaPuerto(ConfiguracionDeRespaldoDTO actual){
+        boolean tieneActual = actual != null && actual.tienePuerto();
+        return this.modificaTexto(actual, this.puerto, tieneActual ? String.valueOf(actual.getPuerto()) : "");
+    }
+
     public FiltroDTO getRutaDelSQLDump(ConfiguracionDeRespaldoDTO actual){
         if(actual != null){
             if(actual.tieneRutaDelSQLDump()){
@@ -182,6 +214,11 @@
         return this.rutaDelSQLDump;
     }
 
+    public boolean modificaRutaDelSQLDump(ConfiguracionDeRespaldoDTO actual){
+        boolean tieneActual = actual != null && actual.tieneRutaDelSQLDump();
+        return this.modificaTexto(actual, this.rutaDelSQLDump, tieneActual ? String.valueOf(actual.getRutaDelSQLDump()) : "");
+    }
+
     public FiltroDTO getRutaDelRespaldo(ConfiguracionDeRespaldoDTO actual){
         if(actual != null){
             if(actual.tieneRutaDelRespaldo()){
@@ -193,6 +230,11 @@
         return this.rutaDelRespaldo;
     }
 
+    public boolean modificaRutaDelRespaldo(ConfiguracionDeRespaldoDTO actual){
+        boolean tieneActual = actual != null && actual.tieneRutaDelRespaldo();
+        return this.modificaTexto(actual, this.rutaDelRespaldo, tieneActual ? String.valueOf(actual.getRutaDelRespaldo()) : "");
+    }
+
     /**
      * Unlike the other fields there is no tiene check, as the interval is a primitive long that is
      * always present; the field is created if a setter left it null.
@@ -204,6 +246,13 @@
                 this.getIntervaloEnSegundosInicializado().setValorPorDefecto(String.valueOf(actual.getIntervaloEnSegundos()));
         }
         return this.intervaloEnSegundos;
+    }
+
+    public boolean modificaIntervaloEnSegundos(ConfiguracionDeRespaldoDTO actual){
+        if(!this.leeFiltros(actual) || this.intervaloEnSegundos == null || this.intervaloEnSegundos.getValorComoDato() == null){
+            return false;
+        }
+        return actual == null || this.intervaloEnSegundos.getValorComoDato().toLong() != actual.getIntervaloEnSegundos();
     }
 
     /**
